The pre-upload check that asks the server whether it already has a file leaves almost no trace. When it goes wrong, the only output is a bare stack trace for read failures. Nothing records which request it was, what key the server returned, which branch was taken, what offset was used, or why a server error was reported. The check should explain itself through the standard logging facility: which path it took, with what values, and what went wrong. The callbacks, headers and exceptions the rest of the uploader relies on must stay exactly as they are.

The handler runs after the uploader sends its check request. On an OK reply, `processUploadResult` parses a `MediaInfo` from the response-type header and body, then compares the reply's key with `owner.uploadId`. If they differ, it stores the new id and fragment type, parses the optional offset header and starts `uploadFragment`. If they match, it copies the URIs into `owner.headers` and calls `listener.onSuccess()`. Any other result resets `fragmentIndex` to 0 and reports `UPLOAD_SERVER_ERROR` through the callback.

None of this is observable. An `IOException` reaches `e.printStackTrace()` with no request id attached. The non-OK path discards the result value and the old fragment index without a word. The offset header can throw `NumberFormatException` out of `Integer.valueOf`, and that escapes `handleResult` entirely, since only `IOException` is caught. Nothing records which value was rejected or for which request.

I want the handler to describe its decisions with `requestId` attached to every message, because that is what ties a log line to one upload. The uploader builds one handler per check with the request time as the id, so `requestId` is the natural correlation key.

For the facility I choose `java.util.logging`. The file has no logging dependency, and I must stay with the standard library or what the file already uses. I considered adding more `printStackTrace` or `System.err` calls, but they offer no levels, so routine branch choices would be as loud as failures. With JUL, branch decisions and the values behind them go to FINE or INFO, and real problems go to WARNING. A static `Logger` named after the class is the usual form.

Several cases need care because behaviour must not change.

- **Null `owner.uploadId`.** The comment says `equals` throws a `NullPointerException` when it is null. I do not guard against that, since it would change what callers see. I only log a warning just before the comparison, so the coming failure has a request id next to it. String concatenation of a null `uploadId` or key is safe.
- **Bad offset header.** I wrap the parse in a try/catch for `NumberFormatException` that logs the header value and rethrows the same exception object. The offset field keeps its old value, and the exception still propagates exactly as before.
- **Detailed values.** The FINE line with the response type, reply key and current id sits behind `isLoggable`, so the string is only built when it will be used.
- **`getResult()` in the non-OK message.** It is called once already in the switch and is presumably a plain accessor.

The existing comments about null, int parsing and the `fragmentIndex` reset all stay true, so I keep them.

In the already-exists branch, the most confusing behaviour is that `info.getMediaId()` silently overwrites `up-uri` and `up-thumb` after they were set from the URIs. I log that override at FINE inside the media-id block. I also log the uri, thumb and hd values at FINE just before `onSuccess`. I log the values from `info` rather than reading back from `owner.headers`, because the file only ever calls `put` on that map. The branch choice itself is logged at INFO where the else begins, so the normal "server has it" outcome shows without turning on debug output.

Two examples.

Suppose the reply key is "abc", `owner.uploadId` is "xyz" and the offset header is "2048". Today the handler sets the id to "abc", the offset to 2048 and starts fragment upload with no output. With the change, the same state results, plus an INFO line saying the server key "abc" differs from "xyz" for that request. A FINE line then gives the fragment index and offset 2048 just before `uploadFragment`.

Now suppose the offset header is "4294967296". Today `Integer.valueOf` throws and the trace, if printed anywhere, has no request context. With the change, a WARNING names the header value and request id, then the same `NumberFormatException` is rethrown.

For a non-OK reply, today `fragmentIndex` becomes 0 and the callback receives `UPLOAD_SERVER_ERROR` silently. With the change, a WARNING first records the result and the previous fragment index, then the reset and callback happen in the same order.

The `IOException` path keeps reporting `FILE_READ_ERROR`. The trace now goes through the logger at WARNING, with the request id in the message. JUL's default console handler writes WARNING to stderr, so the trace still appears by default.

Nothing else in the file or its callers needs to change. The constructor signature, the fields and `on` are untouched, so the construction call in the uploader keeps compiling. The callback and listener calls happen in the same order with the same arguments.

A test should attach a handler to the class's logger and check four things:

- A differing key yields an INFO record containing the request id, while `uploadFragment` is still invoked.
- A non-integer offset header still throws `NumberFormatException` and leaves a WARNING containing the header text.
- A non-OK result still sets `fragmentIndex` to 0 and reports `UPLOAD_SERVER_ERROR`, with a WARNING naming the result.
- A reply with a media id still ends with the media id under `up-uri` and `up-thumb`, and `onSuccess` is called exactly once.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UploadCheckHandler extends ReplyHandler {
+    private static final Logger LOG = Logger.getLogger(UploadCheckHandler.class.getName());
+
     final FileUploader owner;
     final long requestId;
     final FileUploader.SimpleUploadListener callback;
@@ -30,10 +34,20 @@
      * 发送之间，查询是否服务器已存在当前文件
      */
     public void processUploadResult(CodeResponse response) throws IOException {
-        MediaInfo info = MediaUtils.parseMediaInfo(response.getHeader(FileUploader.upResponseType), response.getBody());
+        String responseType = response.getHeader(FileUploader.upResponseType);
+        MediaInfo info = MediaUtils.parseMediaInfo(responseType, response.getBody());
         String uploadId = info.getKey();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("upload check reply for request " + requestId + ": responseType=" + responseType
+                    + ", key=" + uploadId + ", current uploadId=" + owner.uploadId);
+        }
         // owner.uploadId must not be null here, or equals throws NullPointerException.
+        if (owner.uploadId == null) {
+            LOG.warning("upload check for request " + requestId + " has no current uploadId to compare with key " + uploadId);
+        }
         if (!owner.uploadId.equals(uploadId)) {
+            LOG.info("server key " + uploadId + " differs from uploadId " + owner.uploadId + " for request " + requestId
+                    + "; resuming fragment upload");
             owner.uploadId = uploadId;
             owner.fragmentIndex = info.getType();
 
@@ -41,10 +55,18 @@
             if (offloadStr != null) {
                 // The offset header is parsed with Integer.valueOf, so it must fit in an int or
                 // NumberFormatException is thrown.
-                owner.offset = Integer.valueOf(offloadStr);
+                try {
+                    owner.offset = Integer.valueOf(offloadStr);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "offset header '" + offloadStr + "' for request " + requestId + " is not a valid int", e);
+                    throw e;
+                }
             }
+            LOG.fine("starting fragment upload for request " + requestId + " at fragmentIndex=" + owner.fragmentIndex
+                    + ", offset=" + owner.offset);
             owner.uploadFragment(requestId, owner.createFragmentListener(requestId));
         } else { // server file already exists;
+            LOG.info("server already holds file with key " + uploadId + " for request " + requestId + "; skipping fragment upload");
             if (info.getUri() != null) {
                 owner.headers.put("up-uri", info.getUri());
             }
@@ -57,8 +79,13 @@
             // When a media id is present it is stored under up-uri and up-thumb after the URIs
             // above, so it replaces them.
             if (info.getMediaId() != null) {
+                LOG.fine("media id " + info.getMediaId() + " replaces up-uri and up-thumb for request " + requestId);
                 owner.headers.put("up-uri", info.getMediaId());
                 owner.headers.put("up-thumb", info.getMediaId());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("existing file for request " + requestId + ": uri=" + info.getUri() + ", thumb=" + info.getThumbUrl()
+                        + ", hd=" + info.getHdUrl() + ", mediaId=" + info.getMediaId());
             }
             listener.onSuccess();
         }
@@ -71,7 +98,7 @@
                 try {
                     processUploadResult(response);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "failed to read upload check reply for request " + requestId, e);
                     callback.onError(UploadErrors.FILE_READ_ERROR);
                 }
                 break;
@@ -79,6 +106,8 @@
             default:
                 // A non-OK reply resets the fragment position to 0 before UPLOAD_SERVER_ERROR is
                 // reported.
+                LOG.warning("upload check for request " + requestId + " failed with result " + response.getResult()
+                        + "; resetting fragmentIndex from " + owner.fragmentIndex + " to 0");
                 owner.fragmentIndex = 0;
                 callback.onError(UploadErrors.UPLOAD_SERVER_ERROR);
                 break;
